The "Últimas alertas" dialog shows only the events that were stored at the moment it was opened. If an alarm goes off, or a reset or configuration change is recorded, while the dialog is on screen, the list stays as it was and nothing hints that it is out of date; the user has to close and reopen it. Newly stored events should turn up at the top within a few seconds while the dialog is open. Someone who has scrolled down to read older entries must not have the rows move under them; for them the list catches up once they return to the top.

The dialog takes its data from `remember { loadHistoryEvents(context).reversed() }`. That block has no keys, so it runs once when the dialog enters composition, and every recomposition after that gets the same list back. Nothing else in the function assigns `events`, and it is a plain `val` rather than state, so even a fresh read would have no way to reach the screen. The comments describe this openly, but for a list titled as the latest alerts it is the wrong behaviour: the moment somebody has it open is quite possibly the moment something is happening.

Take a concrete case. The dialog opens with three stored events, and five seconds later an ALARM is stored. At present `events` still holds three entries, and it holds three for as long as the dialog stays up. What I want is a read every two seconds or so, which means the pass at about six seconds finds four entries, sees that four differs from three, and puts the alarm in the first row. An empty history is the same problem in a sharper form: the list starts with size zero and stays that way, however many events arrive.

Adding a key to `remember` does not help by itself, because there is nothing in this function that changes when an event is stored. The cleanest design would be for the storage side to announce changes and for the dialog to observe them, but all the dialog has to work with is `loadHistoryEvents(context)`, which hands back a finished collection. Building a notification path is a larger change to the storage code. Re-reading on an interval while the dialog is open fixes the visible fault inside the dialog and leaves the loader and its callers alone.

So `events` becomes Compose state, still initialised by the same read, which keeps the first thing the user sees exactly as it is today. A `LaunchedEffect` then loops: it waits for the interval, reads again, and assigns the state if there is something new. The effect belongs to the composable, so it is cancelled as soon as the dialog leaves composition, and no explicit teardown is needed. Two seconds feels like a sensible interval to me: short enough to look live, long enough not to hammer storage.

Scrolling needs a decision. The list is newest first and its rows have no keys, so the lazy list holds its position by index. If a row is inserted at the front while the reader is at index 7, whatever was at 7 becomes 8 and the text they are reading slides down by one. That would trade a stale list for an irritating one, so the position has to be taken into account.

One option is to give the rows keys and let the lazy list anchor on them. The only obvious candidate is `timestamp`, and I have no guarantee that two events cannot share one; duplicate keys make a lazy list throw. Anchoring by key also works against the common case, since a reader at the top would stay pinned to the old first row with the new one hidden above it. Another option is to scroll by the number of new rows after each assignment, but that depends on the scroll landing after the new list has been composed, which is delicate.

Holding back is simpler. New events always go in at the top, so a reader who has scrolled away could not see them in any case. I therefore skip the read unless the list sits exactly at its start, with both the first visible index and its scroll offset at zero. Once the reader returns to the top, the next pass brings everything in. A list that is short enough to fit is always at its start, and so is a list state that has never been laid out because the history was empty, so neither case gets stuck. The list state has to be created in the dialog function and passed to the `LazyColumn` for the effect to read it.

For deciding whether anything is new, comparing sizes alone is not enough. If the storage keeps only a fixed number of events, a history of 50 stays at 50 when a new one pushes out the oldest. So I also compare the timestamp of the first entry: with the previous newest at 1000 and the latest at 4000, equal sizes still count as a change. I prefer this to comparing whole lists, because that depends on how the event class defines equality, which I would have to check.

The loop should not keep reading while the app is in the background. Waiting for a frame after the delay takes care of that, since Compose pauses its frame clock when the window's lifecycle stops; the loop parks there and reads soon after the user comes back. The repeated reads stay on the same thread as the first one. Moving them to a background dispatcher might spare the UI some work, but it could also overlap with a write in progress, and I don't know that the loader is safe for that.

The header comment, the KDoc and the comment above `events` all state that the history is read once, so each has to describe the new behaviour.

A Compose test should store an event after the dialog is shown, advance the clock past the interval, and expect the new row first. A second should scroll down, store an event, advance, and check that the visible rows have not moved, then scroll back to the top and find it. Starting from an empty history and replacing the oldest entry at an unchanged size are the other two cases worth pinning.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored events in a dialog card. The list is loaded by loadHistoryEvents and reversed,
- * so the last event in stored order appears at the top. The list is remembered without keys, so it
- * is read once each time the dialog enters composition; events stored while it is open appear only
- * after it is reopened. The title, the list (or the empty message) and the Close button share the
- * card's height.
+ * so the last event in stored order appears at the top. It is read when the dialog enters
+ * composition and again at a fixed interval while the dialog stays open, so events stored in the
+ * meantime appear without reopening it. The list is left alone while the user is scrolled away from
+ * the top, so the rows being read do not move. The title, the list (or the empty message) and the
+ * Close button share the card's height.
  */
 package com.elrevik.app.ui.components.dialogs
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -21,7 +23,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,15 +40,46 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// Pause between two reads of the stored history while the dialog is open.
+private const val HISTORY_REFRESH_MILLIS = 2_000L
 
 /**
- * "Últimas alertas": the stored history, newest first, read once when the dialog opens.
+ * "Últimas alertas": the stored history, newest first. It is read when the dialog opens and kept up
+ * to date while it is showing; a user who has scrolled down gets the new events on returning to the
+ * top of the list.
  */
 @Composable
 fun HistoryDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // Because remember has no keys, recompositions reuse this list and do not read storage again.
-    val events = remember { loadHistoryEvents(context).reversed() }
+    val listState = rememberLazyListState()
+    // The first read happens here, so the dialog opens with its content. Recompositions reuse the
+    // list; only the effect below replaces it.
+    var events by remember { mutableStateOf(loadHistoryEvents(context).reversed()) }
+
+    // Runs until the dialog leaves composition.
+    LaunchedEffect(context, listState) {
+        while (true) {
+            delay(HISTORY_REFRESH_MILLIS)
+            // Frames stop while the app is in the background, so waiting for one here keeps the
+            // loop from reading storage when nobody can see the list.
+            withFrameMillis { }
+
+            // New events go in at the top and would push down the rows the user is reading, so the
+            // list is only refreshed while it sits at its start.
+            val atTop = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (!atTop) continue
+
+            val latest = loadHistoryEvents(context).reversed()
+            // The size alone is not enough: it stays the same if a new event replaces the oldest.
+            val changed = latest.size != events.size ||
+                latest.firstOrNull()?.timestamp != events.firstOrNull()?.timestamp
+            if (changed) events = latest
+        }
+    }
+
     // The formatter is remembered so it is not rebuilt for each row. Its pattern gives a two-digit
     // day and month, a four-digit year and a 24-hour time with seconds, using the device's default
     // locale.
@@ -68,7 +106,11 @@
                     // weight(1f) gives the list the height left after the title and the button, so
                     // a long history scrolls inside the card. Rows are composed lazily as they
                     // scroll into view.
-                    LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
                         // The heading uses the enum's toString, its constant name, for example
                         // "ALARM · " followed by the value.
                         items(events) { event ->
